On the add-favourite screen, leaving should be final, but it isn't. If the user presses back while the keyboard is open and the presenter then asks for a dialog before the keyboard closes, the dialog opens and the back press is lost. If the presenter calls navigateBack during that same wait, the back stack can be popped twice. Once leaving has been requested, later dialog requests should be ignored, and one visit should pop the back stack at most once. Nothing still waiting for the keyboard should survive navigateBack or the view's destruction. Back presses must still be consumed and still wait for the keyboard.

The cause is that hideKeyboardAction is a single slot shared by two kinds of request that don't have equal weight. handleBackPressed puts a pop in it, and showNumberPickerDialog and showEditFavoriteDialog put a dialog in it. The comment in hideKeyboardAndDo says that a second call before the keyboard hides replaces the first. That suits a back press that overrides a waiting dialog, but it is wrong the other way round, because a late dialog request then cancels the user's decision to leave.

The late request is quite possible. The dialogs are requested by the presenter, probably after an address lookup, so a response can arrive between the back press and the moment the keyboard is gone. Take an open keyboard, a back press, then showNumberPickerDialog(address), then the keyboard hiding. At present the slot first holds the pop and then the dialog, so the number picker opens and popBackStack is never called. With the new code the dialog request returns early, the slot still holds the pop, and the screen closes.

The second fault is in navigateBack, which calls popBackStack directly and leaves the slot alone. With the keyboard open, a back press followed by navigateBack pops once at once, while the pop from the back press is still waiting. When the keyboard hides, popBackStack is called again. If this fragment is still attached, that second call can take away the screen underneath, which matters because MenuFavoritesFragment is what opens this one. If it is already detached, reading parentFragmentManager throws IllegalStateException. With the new code the same sequence gives exactly one popBackStack call.

I track two facts separately. leaveRequested becomes true at the back press, before any pop has happened, and it is what blocks dialogs. popped becomes true only when the back stack has really been popped. One flag for both would force a bad choice on a second back press during the wait: either ignore it, or risk a double pop. Kept apart, a second press still asks for the keyboard to be hidden again, which helps if the first attempt had no effect, and popOnce makes sure the result is a single pop.

A queue instead of the single slot would be the other obvious route, but it would be worse. It would open a dialog and pop the screen one after the other, when the user only wants to leave. Refusing every new action while one is pending would also be wrong, because a back press should still replace a waiting dialog. So hideKeyboardAndDo keeps its replacement rule, and the restriction sits in a small function that only the two dialog callbacks use.

I leave navigateBack immediate rather than making it wait for the keyboard. The presenter probably calls it when a favourite has been saved, and a delay there would be a different behaviour that this problem doesn't need. It does have to clear the slot, since a dialog still waiting at that point would otherwise try to open on a screen that is going away.

The view's lifetime needs care too. Any action left in the slot when the view is destroyed belongs to a screen that no longer exists, so onDestroyView drops it. I also reset both flags there. If the same fragment instance gets a new view later, it must be able to open dialogs and to be left again, and a stale leaveRequested would silently block every dialog.

Tests should pin the order of events. A dialog request after a back press with the keyboard open must lead to one pop and no dialog, while a back press after a dialog request must also pop without a dialog. A back press followed by navigateBack must pop once, including after the keyboard hides. A dialog request with no back press must still open its dialog once the keyboard is closed, and handleBackPressed must return true every time.

@@ -60,6 +60,12 @@
     private var hideKeyboardAction: (() -> Unit)? = null
     private var keyboardShowing: Boolean = false
 
+    // True once a back press or navigateBack has asked to leave; from then on no dialog is opened.
+    private var leaveRequested: Boolean = false
+
+    // True once the back stack has been popped, so that one visit pops it at most once.
+    private var popped: Boolean = false
+
     /**
      * Built once per fragment with the presenter, so it outlives view recreation and is reattached
      * to the new list in onViewCreated.
@@ -80,6 +86,28 @@
         KeyboardUtil.hideKeyboard(binding.menuFavoritesAddSearch)
     }
 
+    // Opens a dialog once the keyboard is hidden. A request that comes after the screen was asked
+    // to close is dropped, so it cannot replace the pending pop.
+    private fun showDialogUnlessLeaving(showDialog: () -> Unit) {
+        if (leaveRequested) {
+            return
+        }
+
+        hideKeyboardAndDo(showDialog)
+    }
+
+    // Leaves the screen now. Whatever still waits for the keyboard is obsolete from here on.
+    private fun popOnce() {
+        leaveRequested = true
+        hideKeyboardAction = null
+        if (popped) {
+            return
+        }
+
+        parentFragmentManager.popBackStack()
+        popped = true
+    }
+
     override fun onKeyboardHide() {
         keyboardShowing = false
         // Runs the pending action once, then clears it so a later hide does not repeat it.
@@ -123,6 +151,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A pending action belongs to the destroyed view, and a new view starts a new visit.
+        hideKeyboardAction = null
+        leaveRequested = false
+        popped = false
     }
 
     override fun onTransitionStarted() {
@@ -153,11 +185,11 @@
     }
 
     override fun showNumberPickerDialog(address: Address) {
-        hideKeyboardAndDo { StreetNumberDialog.newInstance(address).show(childFragmentManager, StreetNumberDialog.DIALOG_TAG) }
+        showDialogUnlessLeaving { StreetNumberDialog.newInstance(address).show(childFragmentManager, StreetNumberDialog.DIALOG_TAG) }
     }
 
     override fun showEditFavoriteDialog(address: Address) {
-        hideKeyboardAndDo { EditFavoriteDialog.newInstance(address).show(childFragmentManager, "EditFavoriteDialog") }
+        showDialogUnlessLeaving { EditFavoriteDialog.newInstance(address).show(childFragmentManager, "EditFavoriteDialog") }
     }
 
     override fun showLoader(show: Boolean) {
@@ -177,14 +209,16 @@
     }
 
     override fun navigateBack() {
-        parentFragmentManager.popBackStack()
+        popOnce()
     }
 
     /**
-     * Always consumes the back press; the pop waits until the keyboard is hidden.
+     * Always consumes the back press; the pop waits until the keyboard is hidden. Dialogs
+     * requested during that wait are ignored.
      */
     override fun handleBackPressed(): Boolean {
-        hideKeyboardAndDo { parentFragmentManager.popBackStack() }
+        leaveRequested = true
+        hideKeyboardAndDo { popOnce() }
         return true
     }
 }
